A quoted attribute value in a page directive has no way to contain the quote character that encloses it. A backslash before the quote does not help: it is kept as text and the quote still ends the value. A value that needs both a single and a double quote therefore cannot be written at all.

Please offer an opt-in setting on the parser under which a backslash inside a quoted value escapes a following single quote, double quote or backslash. A backslash before anything else should stay as written. With the setting off, which must be the default, results must not change.

The gap is plain in how quotes are treated. A single quote is literal inside a double-quoted value, opens a value after '=', and otherwise closes a single-quoted one, and no escape is recognized. An author can dodge one kind of quote by enclosing the value in the other kind, but a value that needs both has no spelling. The double quote handler probably mirrors this, so swapping the delimiters only moves the problem.

Take pattern='it\'s'. Today the backslash is an ordinary character, so it goes into the value through handleChar, and the quote after it closes the value as it\ with the rest of the text left over to be read as something else. With escapes on, I want the value to be it's, closed by the final quote. With escapes off, the outcome has to be exactly the present one.

This has to be opt-in, because backslashes are legal content in values today. Something like dir="C:\\" currently yields a value with two backslashes, and with escapes on it yields C:\ with one. Turning that on for everyone would quietly alter directives that already parse. I know that NspParser builds this class with the no-argument constructor and calls parse with four arguments from two places. A setter with a default of off leaves both calls compiling and returning what they return now.

I prefer a setter to another parse signature because escaping is a property of how a caller wants directives read, not of one piece of text. NspParser keeps its parser in a field, which suggests one instance serves several directives. That means the setting must survive reset, which runs at the start of every parse. The comment on reset says it returns every field to the start state, so it has to say that this one is left alone. The flag recording a half-read escape is the opposite case: it is parse state, and reset must clear it, since a parse could stop right after a backslash.

For the mechanism, the code suggests putting the logic in the handlers. The quote handlers would each need to ask whether a backslash came just before, handleChar would need to notice backslashes, and the four whitespace handlers and the '=' handler would need to put back a backslash that turned out to be literal. That is the same rule spread over many methods. All characters pass through one point in the loop, between the read and the switch, so I resolve escapes there and the handlers stay ignorant of them.

At that point there are two cases. If an escape is pending, the flag is cleared first. When the current character is a single quote, a double quote or a backslash, it is appended to curr_strBuffer directly and the loop moves on. For any other character the held backslash is appended and the character continues into the switch as usual. If nothing is pending, escapes are on, fg_read_attr_value is true and the character is a backslash, it is held and the loop moves on. Skipping the switch with continue is safe, because the character has already been read and the loop counter still advances.

Keeping the backslash before other characters is deliberate. With escapes on, dir="C:\temp" still gives C:\temp, because the t puts the backslash back and then goes to its handler. Dropping the backslash, or rejecting the combination, would make the setting needlessly hostile to paths. Doubled backslashes work in order: the first is held, the second is appended and clears the flag, so a quote that follows closes the value normally. A backslash outside a value is never held, because fg_read_attr_value is false there, and it reaches the switch as before.

One trap deserves a comment. With escapes on, dir="C:\" has its last quote escaped, so the value never closes. Input that ends inside a quoted value already returns without error and without that attribute, and this would end the same way. I do not want to change that end-of-input rule as a side effect, so I extend the comment beside that check. The author writes the backslash twice to get the intended value.

Several other comments become inaccurate and need mending: the class description that sends every remaining character to a handler, the claim on handleSingleQuote that no escape exists, and the remark in handleChar that a value can hold anything except its closing quote. It still has to be checked that whatever cuts the directive out of the source copes with escaped quotes, if it looks at quotes at all.

Tests should pin the default first: pattern='it\'s' must behave as it does now, and a doubled backslash must stay doubled. With escapes on, they should cover both quote characters in both kinds of value, a doubled backslash just before the closing quote, and a backslash before a letter, a space and '='. A second parse on the same instance should show that the setting persists while a pending escape left by unclosed input does not.

@@ -2,7 +2,8 @@
  * Parses a page directive such as <%@ page name="value" %> into a PageDirectiveNodeImpl whose
  * attributes are the quoted name/value pairs. parse checks for the trailing "%>" and skips the
  * first three characters. It then passes each remaining character to one handler chosen by
- * character class. The handlers move a set of boolean state flags and collect the current token in
+ * character class; backslash escapes inside values, when switched on, are resolved before that.
+ * The handlers move a set of boolean state flags and collect the current token in
  * curr_strBuffer. The directive name must be "page", attribute names must pass the name character
  * rules, and values must be single- or double-quoted. All parse state lives in instance fields and
  * is reset at the start of each parse, so one instance serves one parse at a time.
@@ -62,10 +63,36 @@
     LineColTrackingStringBufferReader strBufferReader = null;
     
     /**
-     * Returns every field to the start state so an instance can be reused. parse calls it first,
-     * so the start state is the one set here rather than the field initializers.
+     * Whether a backslash inside a quoted value escapes a following quote or backslash. Off by
+     * default, which keeps every backslash in a value as written. This is a setting rather than
+     * parse state, so reset leaves it alone.
+     */
+    boolean backslash_escape_enabled = false;
+    /**
+     * Set when a backslash is read inside a value with escapes on, and cleared by the next
+     * character, which decides whether the backslash was an escape or plain text.
+     */
+    boolean escape_pending = false;
+    
+    /**
+     * Switches backslash escapes in quoted values on or off for the following parses. When on,
+     * \' \" and \\ stand for the second character alone, and a backslash before any other
+     * character is kept as written.
+     */
+    public void setBackslashEscapeEnabled(boolean param_enabled){
+        
+        backslash_escape_enabled = param_enabled;
+        
+    }
+    
+    /**
+     * Returns every field except the backslash escape setting to the start state so an instance
+     * can be reused. parse calls it first, so the start state is the one set here rather than the
+     * field initializers.
      */
     private void reset(){
+        
+        escape_pending = false;
         
         fg_before_read_page_directive_name = true;
         fg_read_page_directive_name = false;
@@ -146,6 +173,27 @@
                 // buffer.
                 curr_char = (char)strBufferReader.read();
                 
+                // Escapes are resolved here, so that no handler has to know about them.
+                if(escape_pending){
+                    
+                    escape_pending = false;
+                    if( curr_char == '\'' || curr_char == '"' || curr_char == '\\' ){
+                        
+                        curr_strBuffer.append(curr_char);
+                        continue;
+                        
+                    }
+                    // Not an escape: the held backslash is plain text, and the current character
+                    // goes to its handler as usual.
+                    curr_strBuffer.append('\\');
+                    
+                }else if( backslash_escape_enabled && fg_read_attr_value && curr_char == '\\' ){
+                    
+                    escape_pending = true;
+                    continue;
+                    
+                }
+                
                 // Whitespace, '=' and the two quote characters each get a handler because their
                 // meaning depends on the state. Every other character goes to handleChar.
                 switch(curr_char){
@@ -204,7 +252,8 @@
                 // This is the only end-of-input check, and it catches a name that runs straight
                 // into the terminator, as in "<%@page%>". Input that ends inside an attribute name
                 // or quoted value, or holds only whitespace, returns without error and without
-                // that attribute.
+                // that attribute. With backslash escapes on, a value whose last quote is escaped
+                // is never closed and ends the same way.
                 if(fg_read_page_directive_name){
                     
                     //attributeが無いのは何らかのエラーだろう。
@@ -465,8 +514,9 @@
     
     /**
      * A single quote is literal inside a double-quoted value, opens a value after '=', and
-     * otherwise closes a single-quoted value. No escape is recognized, so a single-quoted value
-     * cannot contain a single quote.
+     * otherwise closes a single-quoted value. An escaped quote never gets here, because parse
+     * resolves it when backslash escapes are on. With them off, a single-quoted value cannot
+     * contain a single quote.
      */
     private void handleSingleQuote(){
         
@@ -539,7 +589,8 @@
      */
     private void handleChar(char param_char){
         
-        // Values get no character check, so they may hold anything except their own closing quote.
+        // Values get no character check, so they may hold anything except their own closing quote,
+        // which can only get in as a backslash escape.
         if(fg_read_attr_value){
                 
                 curr_strBuffer.append(param_char);
